Seven receipt entries, FF23 and FF26 to FF2B, are only filled when log value 3 is "100" and EMV value 1 is "3". Each of them reads those two values and spells out the comparison again. FF26, FF27 and FF2B also repeat the same parse of EMV value 4 to pick one TLV item, and FF28, FF29 and FF2A repeat the same empty check and BCD packing. A change to the condition or the lookup would have to be made in up to seven copies, which makes drift easy. The condition and the two shared patterns should each live in one place. Every tag must keep its exact bytes, including its null cases.

The EMV-derived part of the enum has a clear pattern. FF23 and FF26 through FF2B all start the same way. Each reads `transComm.getLogValue(3)` into `transName` and `transComm.getEmvValue(1)` into `emvResult`, then tests `transName.equals("100") && emvResult.equals("3")`. FF23 uses the test to choose between EMV value 5 and EMV value 6. The other six return null when the test fails. So one business rule is written out seven times, and a future tweak to it could easily miss one copy.

Under that condition there are two shapes. FF26, FF27 and FF2B each build a byte array from EMV value 4 with `Convert.str2Bcd`, parse it with `Tlv.parse`, fetch one item with `Tlv.getItem`, and return its value only if it is non-empty. The three bodies differ only in the tag they look up: 9F37, 82 and 9F10. FF28, FF29 and FF2A each read one EMV value, check it is non-null and non-empty, and pack it with `Convert.str2Bcd`. They differ only in the index: 8, 12 and 13.

I want three private static helpers placed next to `getTlvItem`. The first is `meetsEmvCondition(TransComm)`, which holds the comparison. The second is `getConditionalEmvBcd(TransComm, int)`, which holds the BCD shape. The third is `getConditionalEmvTlvValue(TransComm, byte[])`, which holds the TLV shape. Each constant body then becomes a single return line, kept under its existing comment. FF23 keeps its own body, since its choice between two EMV values does not fit either helper. Only its condition moves to `meetsEmvCondition`. The constant bodies are anonymous subclasses nested inside the enum, so they can reach the enum's private static methods directly.

The condition helper should copy the current evaluation exactly. It reads both `getLogValue(3)` and `getEmvValue(1)` into locals before comparing anything, just as every body does now. It could skip the second read when the first comparison fails, but it should not, because then the number of calls into `TransComm` would differ from today. That read has no known side effects, but the helper's job is to remove duplication, not to change how the transaction object is queried. The comparison itself stays `transName.equals("100") && emvResult.equals("3")`, with the same receivers. That means the null behaviour stays too. A null log value 3 still throws a NullPointerException. A null EMV value 1 throws only when log value 3 is "100", because the short circuit skips the second `equals` otherwise.

The TLV helper takes the tag as a `byte[]`. Each caller passes the same literal arrays it uses today, `new byte[]{(byte) 0x9F, 0x37}`, `new byte[]{(byte) 0x82}` and `new byte[]{(byte) 0x9F, 0x10}`. The body keeps the exact chain `Tlv.getItem(tag, Tlv.parse(Convert.str2Bcd(transComm.getEmvValue(4))))` and then calls `tlv.getValue()`. I am deliberately not adding a null check on the item that `getItem` returns. If the tag is missing from EMV value 4, the current code dereferences a null, and probably throws, and the helper should do the same. Turning that into a quiet null would be a behaviour change, which this refactor should not make. The check `temp != null && temp.length > 0` stays, and the helper returns null otherwise. `getTlvItem` would reject an empty array anyway, but keeping the check means the helper's result matches the current `getValue` result exactly.

The BCD helper is the three-line body of FF28, with the index as a parameter. The emptiness test is `temp.length() > 0` on the string, as now. Its only call into the conversion library is `Convert.str2Bcd(temp)`.

I also considered two broader clean-ups. The first is a shared "non-empty text bytes" helper for FF07, FF09, FF0C, FF25, FF30, FF31 and FF64. Those bodies are repetitive too, but they are just null-and-empty guards around `getBytes()`, with no business rule inside. The second is to move every tag into an enum constructor parameter. That would rewrite every constant and touch the documented contract that `getTag` builds a new array on each call. Neither fixes the real risk here, which is a rule copied seven times. So I am keeping this change to the group guarded by the "100"/"3" condition.

The comments need care. The FF26 comment describes the EMV value 4 lookup for 9F37. FF27 and FF2B say they use the same lookup as FF26 for tags 82 and 9F10. The FF28 comment says FF29 and FF2A do the same with EMV values 12 and 13. All of these stay true, so I keep each one above its one-line call. The FF23 comment about choosing between EMV values 5 and 6 also stays true. The helpers get their own short Javadoc stating the condition and the null results. This matches how `getTlvItem` and `getElement` are documented.

Here is a worked example. Take a transaction where log value 3 is "100", EMV value 1 is "3" and EMV value 8 is "0123". Today FF28 passes the condition, reads "0123", finds it non-empty and returns `Convert.str2Bcd("0123")`, which should be the two bytes 0x01 0x23. With the helpers, FF28 calls `getConditionalEmvBcd(transComm, 8)`. That runs the same comparison on the same two reads, then the same emptiness check and the same conversion, so it returns the same two bytes. `getElement` then wraps them under tag FF 28 exactly as before.

A second example uses log value 3 "101", a void, with EMV value 1 "3". Today FF26, FF27, FF28, FF29, FF2A and FF2B each fail the comparison and return null, and `getElement` gives no item for them. FF23 takes the else branch and packs EMV value 6 if it is non-empty. With the helpers, `meetsEmvCondition` returns false, so all six helper callers return null, and FF23 again takes the else branch on EMV value 6. The outcome is identical.

Nothing outside the enum should notice. `getTag`, `getValue`, `getElement` and the constant names and order are untouched. Code that walks `values()`, calls `getElement` for each constant and appends the hex of `getTag()` will still see the same constants in the same order, with FF57 still between FF47 and FF48. The new methods are private static, so they add nothing to the public surface.

A test for this should fix a sale transaction that meets the condition and carries a known EMV value 4 TLV string containing 9F37, 82 and 9F10. It should assert the exact value bytes for FF26, FF27 and FF2B, and the BCD output for FF28, FF29 and FF2A. A second fixture should break the condition, for example log value 3 "101". For that one, the test should assert that those six tags give null from `getElement`, while FF23 falls back to EMV value 6. Together these cover both helpers and both branches of the shared condition.

@@ -320,12 +320,10 @@
         @Override
         byte[] getValue(TransComm transComm) {
             String temp = "";
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
 
             // When log value 3 is "100" and EMV value 1 is "3", EMV value 5 is used, otherwise EMV
             // value 6; either way an empty result drops the tag.
-            if (transName.equals("100") && emvResult.equals("3")) {
+            if (meetsEmvCondition(transComm)) {
                 temp = transComm.getEmvValue(5);
             } else {
                 temp = transComm.getEmvValue(6);
@@ -380,19 +378,10 @@
 
         @Override
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
             // Only under the "100"/"3" condition is EMV value 4 read as a hex string, turned into
             // bytes by Convert.str2Bcd, parsed as a TLV list, and the item tagged 9F37 taken from
             // it.
-            if (transName.equals("100") && emvResult.equals("3")) {
-                Tlv.TlvItem tlv = Tlv.getItem(new byte[]{(byte) 0x9F, 0x37}, Tlv.parse(Convert.str2Bcd(transComm.getEmvValue(4))));
-                byte[] temp = tlv.getValue();
-                if (temp != null && temp.length > 0) {
-                    return temp;
-                }
-            }
-            return null;
+            return getConditionalEmvTlvValue(transComm, new byte[]{(byte) 0x9F, 0x37});
         }
 
     },
@@ -405,17 +394,8 @@
 
         @Override
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
-            if (transName.equals("100") && emvResult.equals("3")) {
-                // Same EMV value 4 TLV lookup as TAG_FF26, here for the single-byte tag 82.
-                Tlv.TlvItem tlv = Tlv.getItem(new byte[]{(byte) 0x82}, Tlv.parse(Convert.str2Bcd(transComm.getEmvValue(4))));
-                byte[] temp = tlv.getValue();
-                if (temp != null && temp.length > 0) {
-                    return temp;
-                }
-            }
-            return null;
+            // Same EMV value 4 TLV lookup as TAG_FF26, here for the single-byte tag 82.
+            return getConditionalEmvTlvValue(transComm, new byte[]{(byte) 0x82});
         }
 
     },
@@ -428,17 +408,9 @@
 
         @Override
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
             // Under the "100"/"3" condition EMV value 8 is packed as BCD; TAG_FF29 and TAG_FF2A do
             // the same with EMV values 12 and 13.
-            if (transName.equals("100") && emvResult.equals("3")) {
-                String temp = transComm.getEmvValue(8);
-                if (temp != null && temp.length() > 0) {
-                    return Convert.str2Bcd(temp);
-                }
-            }
-            return null;
+            return getConditionalEmvBcd(transComm, 8);
         }
 
     },
@@ -451,15 +423,7 @@
 
         @Override
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
-            if (transName.equals("100") && emvResult.equals("3")) {
-                String temp = transComm.getEmvValue(12);
-                if (temp != null && temp.length() > 0) {
-                    return Convert.str2Bcd(temp);
-                }
-            }
-            return null;
+            return getConditionalEmvBcd(transComm, 12);
         }
 
     },
@@ -472,15 +436,7 @@
 
         @Override
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
-            if (transName.equals("100") && emvResult.equals("3")) {
-                String temp = transComm.getEmvValue(13);
-                if (temp != null && temp.length() > 0) {
-                    return Convert.str2Bcd(temp);
-                }
-            }
-            return null;
+            return getConditionalEmvBcd(transComm, 13);
         }
 
     },
@@ -493,18 +449,9 @@
 
         @Override
         byte[] getValue(TransComm transComm) {
-            String transName = transComm.getLogValue(3);
-            String emvResult = transComm.getEmvValue(1);
-            if (transName.equals("100") && emvResult.equals("3")) {
-                // Same EMV value 4 TLV lookup as TAG_FF26, here for tag 9F10; the raw item bytes
-                // are returned, not re-encoded.
-                Tlv.TlvItem tlv = Tlv.getItem(new byte[]{(byte) 0x9F, 0x10}, Tlv.parse(Convert.str2Bcd(transComm.getEmvValue(4))));
-                byte[] temp = tlv.getValue();
-                if (temp != null && temp.length > 0) {
-                    return temp;
-                }
-            }
-            return null;
+            // Same EMV value 4 TLV lookup as TAG_FF26, here for tag 9F10; the raw item bytes
+            // are returned, not re-encoded.
+            return getConditionalEmvTlvValue(transComm, new byte[]{(byte) 0x9F, 0x10});
         }
 
     },
@@ -856,6 +803,46 @@
         tlv.setValue(value);
 
         return tlv;
+    }
+
+    /**
+     * The "100"/"3" condition shared by the EMV-derived entries: log value 3 is "100" and EMV
+     * value 1 is "3". Both values are read before either is compared.
+     */
+    private static boolean meetsEmvCondition(TransComm transComm) {
+        String transName = transComm.getLogValue(3);
+        String emvResult = transComm.getEmvValue(1);
+        return transName.equals("100") && emvResult.equals("3");
+    }
+
+    /**
+     * Under the "100"/"3" condition, packs the given EMV value as BCD; a null or empty value, or a
+     * transaction outside the condition, gives null.
+     */
+    private static byte[] getConditionalEmvBcd(TransComm transComm, int index) {
+        if (meetsEmvCondition(transComm)) {
+            String temp = transComm.getEmvValue(index);
+            if (temp != null && temp.length() > 0) {
+                return Convert.str2Bcd(temp);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Under the "100"/"3" condition, parses EMV value 4 as a hex TLV list and returns the value of
+     * the item with the given tag; an empty value, or a transaction outside the condition, gives
+     * null.
+     */
+    private static byte[] getConditionalEmvTlvValue(TransComm transComm, byte[] tag) {
+        if (meetsEmvCondition(transComm)) {
+            Tlv.TlvItem tlv = Tlv.getItem(tag, Tlv.parse(Convert.str2Bcd(transComm.getEmvValue(4))));
+            byte[] temp = tlv.getValue();
+            if (temp != null && temp.length > 0) {
+                return temp;
+            }
+        }
+        return null;
     }
 
     /**
